When the album screen's collect or uncollect request comes back unsuccessful, nothing happens and nothing is recorded, so a user tapping the heart sees no change and there is no trace of why. Track previews likewise start without any record of what the server returned for the track. The failed replies and the track info used for a preview should be logged so these cases can be diagnosed from the device log.

All server replies for this screen land in OnMessageResponse and are routed by URL suffix. For /collect_proc and /collect_del the branch checks dataModel.lastStatus.succeed==1. Only then does it refresh the icon, toast and set isUpdated. Any other value falls straight through with no else. From the user's side a failed collect looks like an ignored tap. From the developer's side there is nothing in logcat: not the succeed value, not the HTTP code in the AjaxStatus that is passed in, not even which album it was. The /music_info branch has a similar blind spot. It calls playRing unconditionally, and playRing hands infoModel.data to the service. If the reply carries no usable music_sound, the preview silently fails inside the service, and nothing marks that the reply was thin. clickItem already treats a music_sound of more than four characters as usable, so that is the natural test.

I want to keep behaviour exactly as it is and only add observation. A failed collect still must not toast, touch the icon or set isUpdated, and playRing must still run on every /music_info reply. Showing a failure toast would be a user-visible change that nobody has asked for, so I keep this to android.util.Log. That needs a new import and a class-level TAG constant next to the model fields, following the plain field style of the file.

For the collect branches I add an else to the inner succeed check in both /collect_proc and /collect_del. Each logs a warning with album_id, the succeed value and the HTTP code from status. status is dereferenced nowhere else in this method, and I do not want logging to be the thing that crashes, so I guard it and log -1 when it is null. For /music_info I log at warning level when music_sound is null or four characters or fewer, the same threshold clickItem uses. Otherwise I log at debug level with the track name and sound length. infoModel is already dereferenced by playRing right after, so reading infoModel.data here adds no new null risk. The two collect branches and the music_info branch sit within a few lines of each other, so they form one region of the method.

Take an example where album_id is "123" and the collect_proc reply has succeed 0 with HTTP 200. Today the branch does nothing at all. Afterwards it still changes nothing on screen, but logcat shows "collect_proc failed for album_id=123, succeed=0, http=200". If a /music_info reply arrives with music_sound null, today playRing runs with no trace. Afterwards the same playRing call follows a warning naming the track. A reply with a normal URL-length sound only produces a debug line.

The existing comment that any other reply "changes nothing here" stays true, because logging changes no state. A check would drive OnMessageResponse with lastStatus.succeed set to 0 for both collect URLs. It should confirm isUpdated stays false and that a warning is emitted. It should also confirm /music_info still reaches ringSet whether or not music_sound is present.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 
 	AlbumModel dataModel;
 	MusicInfoModel infoModel;
+	
+	private static final String TAG = "A43_GedanActivity";
 	
 	/**
 	 * Replaced in onCreate by the album_id intent extra and passed to both models.
@@ -541,6 +544,12 @@
 				Toast.makeText(this,"收藏成功", Toast.LENGTH_SHORT).show();
 				isUpdated = true;				
 			}
+			else
+			{
+				Log.w(TAG, "collect_proc failed for album_id="+album_id
+						+", succeed="+dataModel.lastStatus.succeed
+						+", http="+(status!=null?status.getCode():-1));
+			}
 		}
 		else if(url.endsWith("/collect_del"))
 		{
@@ -550,10 +559,21 @@
 				Toast.makeText(this,"删除成功", Toast.LENGTH_SHORT).show();
 				isUpdated = true;				
 			}
+			else
+			{
+				Log.w(TAG, "collect_del failed for album_id="+album_id
+						+", succeed="+dataModel.lastStatus.succeed
+						+", http="+(status!=null?status.getCode():-1));
+			}
 		}
 		else if(url.endsWith("/music_info"))
 		{
 			// Answers the getMusicInfo request sent from clickItem by starting the preview.
+			if(infoModel.data.music_sound==null||infoModel.data.music_sound.length()<=4)
+				Log.w(TAG, "music_info reply without a usable music_sound, music_name="+infoModel.data.music_name);
+			else
+				Log.d(TAG, "music_info reply, music_name="+infoModel.data.music_name
+						+", sound length="+infoModel.data.music_sound.length());
 			playRing();			
 		}
 
